A full-screen video loader that is asked to load a second time leaks the earlier ad. The ad and its wrapping listener are kept in single fields that the new request simply overwrites. The earlier GDT ad is never destroyed, and its listener keeps forwarding callbacks to the earlier caller listener. Later, release cleans up only the newest request.

Each new load request on a loader should replace the previous one completely. The superseded ad must not stay alive or keep reporting, and release must still tear down whatever request is current.

Today `loadAd` validates its inputs and calls `load`. `load` builds a `FullScreenVodAdListener`, builds a `UnifiedInterstitialAD` around it, links them and assigns both to the `mAdListener` and `mAd` fields. `release` destroys whatever `mAd` holds, releases whatever `mAdListener` holds, and nulls both. That works for a loader used exactly once. Nothing stops the same loader object from receiving `loadAd` again, though. When it does, `load` writes over both fields without looking at what they held.

The earlier pair then has no owner. The earlier `UnifiedInterstitialAD` is never passed to `destroy`, so whatever the SDK keeps alive for it stays alive, including the activity it was given. The earlier listener is never released either. It still wraps the first caller's `ADXiluFullScreenVodAdListener`, so callbacks from the orphaned ad probably still reach that caller after it has moved on to the new request. A later `release` only touches the second pair, because the fields no longer point at the first. The header comment says the fields exist "so release can destroy the ad and release the listener", and that promise quietly breaks on the second load.

For a concrete case, take one loader and call `loadAd` twice, first with position A and caller listener L1, then with position B and L2. With the present lines, after the second call `mAd` is the ad for B and `mAdListener` wraps L2. The ad for A is still loading or loaded, and its listener can still report to L1. Calling `release` then destroys only B's ad and releases only the listener around L2. With the change, the second `loadAd` first destroys A's ad and releases the listener around L1. Only then does it build B's pair, and a later `release` destroys B's ad. Nothing for A survives.

I move the body of `release` into a private helper and call it from both `release` and the top of `loadAd`. The existing body already does the right thing. It destroys the ad before releasing its listener, nulls each field, and is harmless when called repeatedly or when nothing is loaded. Reusing it keeps the teardown order identical in both paths, so I do not have to keep two copies in step. `release` keeps its public signature and behaviour, and the adapter initialiser still constructs the loader with no arguments, so nothing outside changes.

The code suggests two other ways to do this. I could ignore a second `loadAd` while `mAd` is set, but then the second caller's listener never hears anything, which is worse than the leak. I could clear the old pair inside `load` rather than in `loadAd`. The trouble is that `loadAd` can return early on a failed check, for example when the passed ad is already released or the platform position info is missing. If the drop lived in `load`, a rejected second call would leave the first request running, even though the caller has plainly abandoned it by asking again. Dropping at the very top of `loadAd` means every call to `loadAd` ends the previous request, whether or not the new one goes ahead.

The early return itself stays as it is. A failed check still returns without notifying the listener, as the existing comment says. I extend that comment so it says the earlier request is dropped even then. I also amend the comment inside the helper: "repeated release calls" becomes a statement that repeated calls from either `release` or a new `loadAd` are harmless. The file header gains a sentence saying that a loader holds at most one request. In `load` I note beside the field assignment that the fields are empty at that point. The order inside `load`, where the listener receives the ad before `loadFullScreenAD`, is untouched.

A few edge cases need checking. `release` followed by `loadAd` reaches the helper with both fields null, so it does nothing and the load proceeds as before. A first-ever `loadAd` is the same case. Two `release` calls in a row remain a no-op on the second. If `FullScreenVodAdListener.release` drops its reference to the wrapped caller listener, which is probably what it does, then any late callback the SDK still delivers for the destroyed ad is swallowed rather than forwarded. If it turns out to forward anyway, that belongs to the listener class, not here.

A test should use a loader with stubbed SDK objects and call `loadAd` twice with valid parameters. It should assert that the first ad was destroyed exactly once and its listener released exactly once before the second ad was created. It should then call `release` and assert that only the second ad is destroyed at that point. A second test should make the second `loadAd` fail a check, for example by passing null params, and assert that the first request was still torn down and nothing new was created. A third should confirm that `release` on a never-loaded loader, and a second `release`, do nothing.

Callers see exactly one difference: a loader reused for another load no longer leaves its previous ad running. Single-use loaders, which is how the initialiser hands them out, behave exactly as before.

@@ -3,6 +3,8 @@
  * FullScreenVodAdListener that wraps the caller's listener. loadAd checks its inputs and hands off
  * to load. load builds the listener first and the ad second, links the two, then starts the
  * request. Both objects are kept in fields so release can destroy the ad and release the listener.
+ * A loader holds at most one request: each loadAd call first destroys the ad and releases the
+ * listener of any earlier request, so a superseded ad can neither leak nor report to the caller.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -23,8 +25,15 @@
 
     @Override
     public void loadAd(ADXiluFullScreenVodAd xiluAd, ADXiluAdapterParams params, ADXiluFullScreenVodAdListener listener) {
+        // Any earlier request is dropped before the new one is checked. Its ad would otherwise stay
+        // alive, and its listener, which still wraps the earlier caller listener, could report a
+        // load or show after the caller has moved on to this request. The mAd and mAdListener
+        // fields are overwritten by load, so without this the earlier pair could never be
+        // destroyed by release either.
+        releaseCurrentRequest();
+
         // A missing platform also stops the load here; every failed check returns without
-        // notifying the listener.
+        // notifying the listener. The earlier request stays dropped in that case.
         if(ADXiluAdUtil.isReleased(xiluAd) ||
                 params == null || params.getPlatform() == null || params.getPlatformPosInfo() == null ||
                 listener == null) {
@@ -39,6 +48,7 @@
         String platformPosId = platformPosInfo.getPlatformPosId();
         // The listener receives the raw platform position id, while the ad below receives the
         // parsed one.
+        // The fields are empty here, since loadAd has just dropped any earlier request.
         mAdListener = new FullScreenVodAdListener(posId, platformPosId, listener);
         mAdListener.setIsBidType(platformPosInfo.isBidType());
 
@@ -68,9 +78,13 @@
 
     @Override
     public void release() {
+        releaseCurrentRequest();
+    }
+
+    private void releaseCurrentRequest() {
         if(null != mAd){
             // The ad is destroyed before its listener is released. Each field is nulled, so
-            // repeated release calls are harmless.
+            // repeated calls, whether from release or from a new loadAd, are harmless.
             mAd.destroy();
             mAd = null;
         }
